The comment dialog counts text against 200 characters, but the count is only decorative. Past the limit the counter changes color while send stays enabled, so an over-long comment goes to the caller like any other. A screen that wants the limit respected has to check the length itself after the tap.

Let a caller choose that send is unavailable while the text is over the limit, whether or not a picture is attached, and available again once the text is short enough. The choice should take effect before the dialog is shown or while it is open. Callers that don't ask for it must see today's behavior.

The text watcher does two separate things after each change. It decides whether send is enabled, and it picks a color for the counter. The length test, `inputContent.length() > 200`, feeds only the second. The first looks at whether the preview is hidden and whether the text is empty, so nothing ties the limit on screen to the button next to it. The user gets a color as a hint, and the caller gets the over-long text anyway.

The button's state is also decided in more than one spot. Without a picture, `setSendCommentEnable` applies the empty-text rule. With a picture, the watcher enables the button directly, and `setImage` does the same when a path is present. If I add a length condition only to `setSendCommentEnable`, a comment with a picture slips past it. If I copy the condition into each spot, the rule exists three times and can drift apart.

So I make `setSendCommentEnable` the single rule. It reads the preview's visibility itself, as the watcher does now, and disables send in two cases: there is neither picture nor text, or the new option is on and the text is over the limit. The watcher and the picture branch of `setImage` both call it. The no-picture case keeps its meaning, because a hidden preview with empty text still gives a disabled button.

The option has to be off by default. `ArticleDetailActivity` creates this dialog and configures it through the existing setters, and a stricter default would change what its users can send without that screen asking for it. A boolean setter, `setBlockOverLimit`, fits beside `setType` and `setReplyName`. The activity switches one dialog object between type 0 and type 1, so the option stays as set across that switch, which seems right for a limit that is the same for both kinds of comment.

I consider cutting the text at 200 with an input filter instead, but that works against what the watcher is built for. It has a separate color for over-long text, which only makes sense if the user may go over and then trim. Truncating would also silently drop the end of a pasted paragraph. Holding send back keeps every character and lets the existing color explain why the button is off. I also leave the limit itself at 200, because the counter prints "/200" and a configurable number is a different need.

Take 201 characters with a picture attached. Today the watcher enables the button if it was disabled and otherwise leaves it alone, so send is available while the counter shows `0xffff4343`. With the option on, `isOverLimit` is true for 201, so the button is disabled and gray. Deleting one character gives 200, which is not greater than 200, so send comes back in the same text change that turns the counter to `0xffa7a7a7`. With the option off, 201 characters leave send enabled just as now.

The boundary must be the same for both consumers, so the counter's condition and the send rule share `isOverLimit`. If they each had their own comparison, a later slip between greater-than and greater-or-equal would leave a calm counter beside a dead button at exactly 200. Length is still `String.length()`, so an emoji that takes two chars counts as two for both. That may surprise someone, but it is how the color is already decided.

Timing matters for the setter. It may run before the views are found, when `send_comment` is still null, and then it only stores the value; `setImage` runs at the end of `initViews` and applies it. If the button exists, the setter recomputes at once, so turning the option on over 250 typed characters disables send without waiting for a keystroke, and turning it off restores it. Attaching a picture to over-long text goes through `setImage`, which must no longer enable the button unconditionally.

Routing the picture case through the shared method has two small side effects. The watcher currently avoids rewriting the color on each keystroke when a picture is shown; it now sets the same color again, as it already does without a picture. That is cheap and not worth a second code path. The watcher's picture branch also calls `mActivity.getColor` without a check, while the shared method skips colors when no activity is bound. The comments that say send is simply enabled with a picture need to change too.

A test should cover 200 and 201 characters, with and without a picture, with the option on and off. It should also check that an empty field with a picture can still be sent with the option on, that an empty field without one cannot, that attaching a picture to 201 characters leaves send disabled, and that flipping the option while the dialog is open changes the button immediately.

@@ -3,7 +3,8 @@
  * stores a path with setImagePath; setImage, which runs at the end of initViews and may be called
  * again later, decides whether the preview area is shown. noPicture records the outcome and is
  * handed to CallBack.sendComment. Send is enabled whenever a picture is shown and otherwise only
- * for non-empty text, so every path that changes the picture or the text recomputes the button.
+ * for non-empty text, and setBlockOverLimit can also hold it back while the text is too long.
+ * Every path that changes the picture, the text or that option recomputes the button.
  * Each text change also goes to the callback, and a counter measures the text against 200.
  */
 package com.quasavex.assistantphone.ui.view;
@@ -54,6 +55,12 @@
     private String replyName;
 
     /**
+     * When true, send stays disabled while the text is over the counter's limit. Off by default,
+     * so an over-long text only changes the counter's color.
+     */
+    private boolean blockOverLimit = false;
+
+    /**
      * True when no picture should go with the comment. setImage and the remove tap set it, and it
      * is read only when send is tapped.
      */
@@ -146,24 +153,13 @@
                     callbackListener.commentContent(s.toString());
                 }
 
-                // The preview's visibility stands for whether a picture is attached. When it is
-                // hidden the text decides; when it is shown, send stays enabled even after all the
-                // text is deleted.
-                if (pic_area_layout.getVisibility() == View.GONE) {  //没有图片时
-                    setSendCommentEnable(inputContent);
-                } else {  // 有图片时
-                    // The button is only re-enabled when it is currently disabled, so its color is
-                    // not rewritten on every keystroke.
-                    if (!send_comment.isEnabled()) {
-                        send_comment.setEnabled(true);
-                        send_comment.setTextColor(mActivity.getColor(R.color.text_black));
-                    }
-                }
+                // With or without a picture, the same rule decides whether send is available.
+                setSendCommentEnable(inputContent);
 
                 // Over 200 characters the counter uses the first highlight color, otherwise the
                 // second. For example, 201 characters take the first branch and exactly 200 take
                 // the second. The text itself is not shortened here.
-                if (inputContent.length() > 200) {
+                if (isOverLimit(inputContent)) {
                     int highLightColor = 0xffff4343;
                     limit_num.setText(TextUtils.concat(
                             HighLightKeyWordUtils.getColorText(highLightColor, inputContent), "/200"));
@@ -230,14 +226,13 @@
      */
     public void setImage() {
         // Without a bound activity the picture is not loaded either, even though the preview area
-        // still becomes visible and send is enabled.
+        // still becomes visible and send is recomputed.
         if (!TextUtils.isEmpty(imagePath)) {
             noPicture = false;
             pic_area_layout.setVisibility(View.VISIBLE);
-            send_comment.setEnabled(true);
+            setSendCommentEnable(inputContent);
             if (mActivity != null) {
                 ImageLoader.load(mActivity, show_small_pic, imagePath);
-                send_comment.setTextColor(mActivity.getColor(R.color.text_black));
             }
         } else {
             noPicture = true;
@@ -297,11 +292,32 @@
         this.replyName = name;
     }
 
-    // 根据文本内容是否为空设置发送评论是否可点。
+    /**
+     * Chooses whether send is held back while the text is over 200 characters, with or without a
+     * picture. It may be called before the dialog is shown or while it is open.
+     */
+    public void setBlockOverLimit(boolean blockOverLimit) {
+        this.blockOverLimit = blockOverLimit;
+        // Before the views are found the value is only stored, and setImage applies it at the end
+        // of initViews.
+        if (send_comment != null) {
+            setSendCommentEnable(inputContent);
+        }
+    }
+
+    // Shared by the counter's color and the send rule, so both change at the same length.
+    private boolean isOverLimit(String content) {
+        return content.length() > 200;
+    }
+
+    // 根据图片、文本内容和字数限制设置发送评论是否可点。
     private void setSendCommentEnable(String content) {
-        // Shared by the text, removal and no-picture paths. Without an activity both color writes
-        // are skipped, and only the enabled state changes.
-        if (TextUtils.isEmpty(content)) {
+        // Shared by the text, picture, removal and option paths. The preview's visibility stands
+        // for whether a picture is attached, and a picture can be sent without any text. Without
+        // an activity both color writes are skipped, and only the enabled state changes.
+        boolean hasPicture = pic_area_layout.getVisibility() != View.GONE;
+        boolean tooLong = blockOverLimit && isOverLimit(content);
+        if (tooLong || (!hasPicture && TextUtils.isEmpty(content))) {
             send_comment.setEnabled(false);
             if (mActivity != null) {
                 send_comment.setTextColor(mActivity.getColor(R.color.text_gray));
